The fake command API behind the boot and buzzer screen tests reports one shared status under both the boot and the buzzer key, and any command changes both at once. A screen that reads the other command's status would therefore still pass. The fake device should keep boot and buzzer apart, so that a command changes only the one its type names and a command of an unknown type is refused. The tests should show that each screen follows its own status while the other differs, and should also cover switching the boot off and the buzzer on.

The dispatcher in this test stands in for the device, and today it models that device with a single pair of values, current and state. When a getCommandStatus poll arrives it builds one JSON object from that pair and places the same text under both the boot key and the buzzer key. The comment there presents this as a convenience, since one dispatcher covers both screens. It does, but it also makes the two screens indistinguishable from the server's side.

The cost is a blind spot on exactly the mistake two near-identical screens invite. If the boot screen took its values from the buzzer object, every check on the displayed status would still pass, because the two objects are always equal. The tests would keep describing the boot status while the screen showed something else.

The send side has the same weakness. The sendCommand branch looks only for the On status in the body and never at the type. A body of type BUZZER sent from the boot screen would flip the shared value and produce a pending poll that looks like a successful boot command. The boot test does check the type in the sent body, so that slip would be caught there, but the model itself would be acting as though the right thing had been commanded.

A concrete case makes the gap plain. Suppose the boot is Off and idle while the buzzer is On with a command pending. The present fields cannot express that at all: setting current to On and state to pending gives both keys an On, pending status. Leaving them at their defaults gives both keys Off and success, and a screen reading the wrong key sees the values the test expects.

With two independent statuses, the same case serves Off and success under boot, and On and pending under buzzer. A boot screen reading its own key offers Boot On and leaves its button enabled. If it read the buzzer key instead, it would see On, and the offered command would no longer match. That difference is what I want the tests to rest on.

I put the two values and the two operations on them, taking a command body and rendering the status JSON, into a small nested class, and hold one instance for each command. The alternative closest to the present code is four separate volatile strings, but then the dispatcher would need the same assignments written twice and the JSON built twice, and a copying slip in the fake would be easy to miss. A map keyed by type would also work, though the type strings and the response keys differ (B against boot, BUZZER against buzzer), so it would need a translation step for no benefit.

Choosing the target needs some care, because B is the first letter of BUZZER. I match the whole quoted value including its closing quote, so a body of type BUZZER does not count as type B. This is the same form that the existing assertions already expect in the sent bodies, so it asks nothing new of the app's serialisation.

A type that matches neither should not quietly fall to one of the two. I answer it with a FAIL envelope, the same shape the dispatcher already returns for methods it does not know, and leave both statuses untouched. The raw body is still recorded first, so a test that ends up there can fail with the offending body in its message. The screen probably does not poll again after a refusal, in which case the wait for the second poll simply runs out before the assertions speak.

The parsing of the status keeps its present rule: a body with the On status makes the target On, and any other body makes it Off. The state moves to pending in the same step, after the current value, as it does now. The JSON fields, the last action and the update time are also the same text as before, so what a correctly wired screen receives does not change.

Threading deserves a thought, since these values are set in the test before a screen opens and are changed in the dispatcher when a command arrives. The present strings are volatile for that reason, and I keep them volatile inside the new class. The two instances themselves never change, so their fields can be final.

The existing tests need little. The buzzer test sets the shared value to On before opening its screen, and that becomes a setting on the buzzer alone. This already sharpens it: the boot stays Off, so a buzzer screen reading the boot status would offer On, and the check for an Off command in the sent body would fail. Both existing tests also gain checks that the other command's status is untouched after a send.

Three new cases complete the picture. One opens the boot screen with the buzzer On and pending and expects the boot's own Off status, the On command and an enabled button. A second starts with the boot On and expects an Off command, the direction the boot test does not cover. The third opens the buzzer screen with the boot On and pending, expects Off on the screen, confirms, and expects an On command of type BUZZER, followed by On on the screen.

These cases assume some symmetry in the screens. The boot label joins the boot text with the on text when the device is Off, so I expect the off text in the same position when it is On. The existing buzzer test sends Off from On, so sending On from Off should follow. Both are probably safe, but they are the first things to check if a new case fails. I avoid asserting the status line after an idle first poll, because only its pending form is established by the boot test.

The comments have to move with the model. The opening description speaks of shared fields and of every test following one fixed sequence of steps, while one of the new cases only opens a screen and reads it. The note beside the status response praises serving one object twice, which is precisely what stops being true. I reword both so that the reason for keeping the statuses apart is written where someone might be tempted to merge them again.

@@ -1,8 +1,8 @@
 /*
  * Drives the boot and buzzer screens against a local MockWebServer whose dispatcher stands in for
- * the command API. The dispatcher records every request, and its shared fields model the device: a
- * sendCommand call sets the current status from the posted body and marks the state pending, and
- * every later getCommandStatus poll reports that. Each test opens a screen, waits with settle for
+ * the command API. The dispatcher records every request, and the boot and buzzer fields model the
+ * device: a sendCommand call sets the status of the one its type names and marks it pending, and
+ * every later getCommandStatus poll reports both. A typical test opens a screen, waits with settle for
  * the first poll, presses the command button, answers the confirmation dialog, and then waits for
  * the second poll. After that it checks both the body that was sent and what the screen shows.
  */
@@ -52,15 +52,13 @@
      */
     private final List<RecordedRequest> requests = new ArrayList<>();
     /**
-     * The device status that getCommandStatus reports. It starts Off and is replaced by the status
-     * named in each sendCommand body; the buzzer test sets it to On before the screen opens.
-     */
-    private volatile String current = "Off";
-    /**
-     * Command state reported by the poll, both as status and as the message prefix. It stays
-     * success until a command is sent, then becomes pending.
-     */
-    private volatile String state = "success";
+     * The boot as getCommandStatus reports it. Only a sendCommand of type B changes it.
+     */
+    private final CommandStatus boot = new CommandStatus();
+    /**
+     * The buzzer as getCommandStatus reports it. Only a sendCommand of type BUZZER changes it.
+     */
+    private final CommandStatus buzzer = new CommandStatus();
     /**
      * Raw body of the last sendCommand request, which the tests read after settle returns.
      */
@@ -74,21 +72,25 @@
             public MockResponse dispatch(RecordedRequest request) {
                 synchronized (requests) { requests.add(request); }
                 String path = request.getPath();
-                // A sent command flips the modelled device: a body with "status":"On" makes
-                // current On, and any other body makes it Off. The next poll then shows the new
-                // status as pending.
+                // A sent command changes only the status that its type names. The closing quote in
+                // the match keeps BUZZER from counting as B. A type that names neither is refused
+                // and changes nothing.
                 if (path.contains("method=sendCommand")) {
-                    sentBody = request.getBody().readUtf8();
-                    current = sentBody.contains("\"status\":\"On\"") ? "On" : "Off";
-                    state = "pending";
+                    String body = request.getBody().readUtf8();
+                    sentBody = body;
+                    CommandStatus target = body.contains("\"type\":\"B\"") ? boot
+                            : body.contains("\"type\":\"BUZZER\"") ? buzzer : null;
+                    if (target == null) {
+                        return new MockResponse().setBody("{\"RESULT\":\"FAIL\",\"MSG\":\"unknown type\"}");
+                    }
+                    target.accept(body);
                     return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"MSG\":\"sent\",\"DATA\":{}}");
                 }
                 if (path.contains("method=getCommandStatus")) {
-                    // The same status object is served under both boot and buzzer, so a single
-                    // dispatcher covers both screens.
-                    String st = "{\"message\":\"" + state + " msg\",\"status\":\"" + state + "\",\"current_status\":\""
-                            + current + "\",\"last_action\":\"Off\",\"last_device_update_time\":\"12-12-2026 10:00\"}";
-                    return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"MSG\":\"\",\"DATA\":{\"boot\":" + st + ",\"buzzer\":" + st + "}}");
+                    // Boot and buzzer are served from separate statuses, so a screen that reads the
+                    // other one's key shows the wrong values as soon as the two differ.
+                    return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"MSG\":\"\",\"DATA\":{\"boot\":"
+                            + boot.toJson() + ",\"buzzer\":" + buzzer.toJson() + "}}");
                 }
                 // Any other method gets a FAIL envelope.
                 return new MockResponse().setBody("{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}");
@@ -157,6 +159,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * What the modelled device reports for one command. A test may set the fields before it opens
+     * a screen; after that the server thread changes them, so they are volatile.
+     */
+    private static class CommandStatus {
+        /**
+         * Either On or Off.
+         */
+        volatile String current = "Off";
+        /**
+         * Command state, reported both as status and as the message prefix. It stays success until
+         * a command is sent, then becomes pending.
+         */
+        volatile String state = "success";
+
+        /**
+         * Applies a sendCommand body: "status":"On" makes current On, any other body makes it Off.
+         */
+        void accept(String body) {
+            current = body.contains("\"status\":\"On\"") ? "On" : "Off";
+            state = "pending";
+        }
+
+        String toJson() {
+            return "{\"message\":\"" + state + " msg\",\"status\":\"" + state + "\",\"current_status\":\""
+                    + current + "\",\"last_action\":\"Off\",\"last_device_update_time\":\"12-12-2026 10:00\"}";
+        }
+    }
+
     @Test
     public void bootIsSentAfterConfirmationAndTheStatusPollShowsIt() throws Exception {
         BootActivity activity = Robolectric.buildActivity(BootActivity.class, intent(BootActivity.class)).setup().get();
@@ -182,13 +213,45 @@
         assertEquals(activity.getString(R.string.status) + " - pending msg", ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
         // While the command is pending, the boot button stays disabled.
         assertFalse(activity.findViewById(R.id.viewBootButton).isEnabled());
+        // The command reached the boot alone.
+        assertEquals("Off", buzzer.current);
+        assertEquals("success", buzzer.state);
+    }
+
+    @Test
+    public void bootScreenFollowsTheBootStatusAndNotTheBuzzer() throws Exception {
+        // The boot stays Off and idle, so none of the buzzer's values may show on this screen.
+        buzzer.current = "On";
+        buzzer.state = "pending";
+        BootActivity activity = Robolectric.buildActivity(BootActivity.class, intent(BootActivity.class)).setup().get();
+        settle("getCommandStatus", 1);
+        assertEquals(activity.getString(R.string.boot) + " " + activity.getString(R.string.on),
+                ((TextView) activity.findViewById(R.id.tvBootCommand)).getText().toString());
+        assertEquals(activity.getString(R.string.off), ((TextView) activity.findViewById(R.id.tvCurrentStatus)).getText().toString());
+        assertTrue(activity.findViewById(R.id.viewBootButton).isEnabled());
+    }
+
+    @Test
+    public void bootOffIsSentWhenTheBootIsOn() throws Exception {
+        boot.current = "On";
+        BootActivity activity = Robolectric.buildActivity(BootActivity.class, intent(BootActivity.class)).setup().get();
+        settle("getCommandStatus", 1);
+        assertEquals(activity.getString(R.string.boot) + " " + activity.getString(R.string.off),
+                ((TextView) activity.findViewById(R.id.tvBootCommand)).getText().toString());
+
+        activity.findViewById(R.id.viewBootButton).performClick();
+        confirm();
+        settle("getCommandStatus", 2);
+        String sent = sentBody;
+        assertTrue(sent, sent.contains("\"type\":\"B\"") && sent.contains("\"status\":\"Off\""));
+        assertEquals(activity.getString(R.string.off), ((TextView) activity.findViewById(R.id.tvCurrentStatus)).getText().toString());
     }
 
     @Test
     public void buzzerIsSentOnlyAfterConfirmation() throws Exception {
-        // With the device On, the buzzer screen offers Off, and that is the status the sent body
-        // must carry.
-        current = "On";
+        // With the buzzer On, its screen offers Off, and that is the status the sent body must
+        // carry. The boot stays Off, so reading the boot status would send On instead.
+        buzzer.current = "On";
         BuzzerActivity activity = Robolectric.buildActivity(BuzzerActivity.class, intent(BuzzerActivity.class)).setup().get();
         settle("getCommandStatus", 1);
         activity.findViewById(R.id.buzzerButton).performClick();
@@ -206,5 +269,24 @@
         assertEquals(activity.getString(R.string.off), ((TextView) activity.findViewById(R.id.currentStatusText)).getText().toString());
         // The screen stays open after the command.
         assertFalse(activity.isFinishing());
+        // The command reached the buzzer alone.
+        assertEquals("success", boot.state);
+    }
+
+    @Test
+    public void buzzerScreenFollowsTheBuzzerStatusAndNotTheBoot() throws Exception {
+        // The buzzer stays Off and idle, so the screen must offer On whatever the boot reports.
+        boot.current = "On";
+        boot.state = "pending";
+        BuzzerActivity activity = Robolectric.buildActivity(BuzzerActivity.class, intent(BuzzerActivity.class)).setup().get();
+        settle("getCommandStatus", 1);
+        assertEquals(activity.getString(R.string.off), ((TextView) activity.findViewById(R.id.currentStatusText)).getText().toString());
+
+        activity.findViewById(R.id.buzzerButton).performClick();
+        confirm();
+        settle("getCommandStatus", 2);
+        String sent = sentBody;
+        assertTrue(sent, sent.contains("\"type\":\"BUZZER\"") && sent.contains("\"status\":\"On\""));
+        assertEquals(activity.getString(R.string.on), ((TextView) activity.findViewById(R.id.currentStatusText)).getText().toString());
     }
 }
